The avatar size handed to the image loader does not match the size the avatar is actually drawn at. The adapter reads `cell_avatar_width` as a raw float and chops off the fraction. Layouts round the same dimension to the nearest pixel. On many screen densities the loader is therefore asked for a picture one pixel smaller than the view, which then gets stretched. A very small value can even come out as a 0 by 0 request. The request should be the same whole-pixel square the layout uses, so every grid cell gets a correctly sized picture.

Today `getView` works out the avatar size inline, twice, as `(int)(context.getResources().getDimension(R.dimen.cell_avatar_width))`. It passes the result as both width and height to `imageLoader.loadImage`. `getDimension` returns the dimension scaled to the current density as a float. The cast to int then truncates toward zero, and the comment above the call says so outright: 48.7 px becomes 48 by 48.

Truncation is the wrong conversion here. When Android sizes a view from a dimension resource, for example a `layout_width` that refers to `@dimen/cell_avatar_width`, it uses pixel-size conversion. That rounds to the nearest whole pixel. The `img` view in the row layout is probably sized from this same dimen, since the adapter uses it as the avatar size. So for 48.7 px the view is laid out at 49 pixels, but the loader is asked for 48. The loader probably decodes or scales the bitmap to the size it is given. The ImageView then has to upscale that bitmap by one pixel in each direction, which softens every avatar in the grid. This happens only on densities where the scaled value has a fraction at or above one half, so it is easy to miss on one test device and visible on another.

The second problem is at the bottom of the range. Truncation turns any value under one pixel into 0, so a 0.4 px dimension becomes a 0 by 0 request. What the loader does with a zero size is probably undefined or falls back to decoding at full size. Either way it is not what the adapter means to ask for. Pixel-size conversion in the framework guarantees that a non-zero dimension never becomes 0: it returns at least 1.

The fix I want is `Resources.getDimensionPixelSize`. It is exactly the conversion layouts use: it adds one half and truncates, and it clamps a non-zero result to at least one pixel. I considered keeping `getDimension` and wrapping it in `Math.round`. That would fix the 48.7 case but not the sub-pixel case. It would also be a hand copy of framework behaviour that could drift from it. `getDimensionPixelOffset` is the other obvious neighbour, but it truncates just like the current cast, so it fixes nothing.

I also want the value computed once per row and used for both arguments. Today the same expression is repeated in one long line, and the two copies could be edited apart by accident. I will move the lookup into a small private method, `getAvatarSize`, with a short doc comment saying why it rounds. `getView` then reads it into a local and passes that local twice. The lookup still happens on every `getView` call, as it does now. Resources for the adapter's context do not change while it is alive, so there is no behaviour to keep beyond the value itself. The method stays private, so nothing about the adapter's public surface changes. The fragment still builds it as `new ImageItemAdapter(getActivity(), items, imageLoader)` exactly as before.

Two examples show the difference. With `cell_avatar_width` resolving to 48.7 px, the present code calls `loadImage(i, iconView, 48, 48, url)`. The new code calls `loadImage(i, iconView, 49, 49, url)`, which matches a view laid out from the same dimen. With a value of 48.3 px, both give 48 by 48, so densities that already rounded down are unaffected. With 0.4 px, the present code asks for 0 by 0 and the new code asks for 1 by 1.

Several comments become false and must be mended. The comment above the `loadImage` call describes truncation and gives 48.7 becoming 48. It needs to describe rounding and give 48.7 becoming 49 and the sub-pixel clamp. The file header says the picture gets "a square size". I will say it is the whole-pixel square the layout uses. The class Javadoc, which speaks of "a picture loaded from its logo URL", should also mention that it is requested at the avatar cell size. The comment about recycled rows being reset to `default_avatar` stays as it is, because that logic is untouched.

Everything else in `getView` stays the same. The holder setup, the reset of the icon on recycled rows, the title and subtitle text, the position passed as the first argument, and `orderInfo.getLogoUrl()` as the last argument are all unchanged. Only the two size arguments can differ, and only by the rounding described above.

A test should pin the conversion, not a device. With a mocked `Resources` returning 49 from `getDimensionPixelSize(R.dimen.cell_avatar_width)`, `getView` should call `loadImage` with 49 for both width and height. It should not read `getDimension` at all. An instrumented check on a density whose scaled value has a fraction above one half would confirm that the requested size equals the measured width of the `img` view after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderInfo entries in rows inflated from grid_item_text, caching each row's views in an
  * ImageItemHolder kept in the tag. The title and logo text are set directly. The picture is handed
- * to the supplied ImageSpecialLoader together with the row position and a square size. The list is
- * fixed at construction because there is no setter.
+ * to the supplied ImageSpecialLoader together with the row position and a square size, which is
+ * cell_avatar_width rounded to whole pixels the same way layouts round it, so the requested picture
+ * matches the view it fills. The list is fixed at construction because there is no setter.
  */
 package com.lanlalor.qdodo.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid adapter that shows each OrderInfo as a row: title, logo text as subtitle, and a
- * picture loaded from its logo URL.
+ * square picture loaded from its logo URL at the avatar cell size.
  */
 public class ImageItemAdapter extends BaseAdapter {
 
@@ -74,11 +75,23 @@
         holder.titleView.setText(orderInfo.getTitle());
         holder.subtitleView.setText(orderInfo.getLogoText());
 
-        // cell_avatar_width is read in pixels, truncated to int and passed as both width and
-        // height, so the request is square. For example, 48.7 px becomes 48 by 48.
-        imageLoader.loadImage(i, holder.iconView, (int)(context.getResources().getDimension(R.dimen.cell_avatar_width)), (int)(context.getResources().getDimension(R.dimen.cell_avatar_width)), orderInfo.getLogoUrl());
+        // cell_avatar_width is converted to whole pixels by rounding, as layouts do, and passed as
+        // both width and height, so the request is square and matches the laid-out avatar. For
+        // example, 48.7 px becomes 49 by 49, and a non-zero value below one pixel such as 0.4 px
+        // becomes 1 by 1 rather than 0 by 0.
+        int avatarSize = getAvatarSize();
+        imageLoader.loadImage(i, holder.iconView, avatarSize, avatarSize, orderInfo.getLogoUrl());
 
         return v;
     }
 
+    /**
+     * Returns the side length in pixels of the square avatar request. Uses the same rounding that
+     * layouts apply to dimension resources, so the loader is asked for the size the view is drawn
+     * at, and a non-zero dimension never becomes a zero-sized request.
+     */
+    private int getAvatarSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.cell_avatar_width);
+    }
+
 }
